The sign-up screen checks the phone number in two places: once before requesting an SMS code and once before submitting the form. Both copies read the field, validate it and show the same error toast. If the wording or the rule changes, one copy can easily be missed. Both buttons should share a single phone check. Their behaviour, including the message text, should stay exactly as it is today.

Inside `onViewClick`, the `btn_send_phone_num` case and the `btn_register` case both begin the same way. Each assigns `phNumEdt.getText().toString()` to the `phoneNum` field and runs it through `InputValidator.isPhoneNumber`. On failure each shows `Toast.makeText(RegisterActivity2.this,"请输入正确的号码",Toast.LENGTH_SHORT)` and breaks out of the switch. The two copies are character-for-character identical. Nothing ties them together, so a different message or a stricter check on one button would silently leave the other behind.

I want one private method that reads the phone field into `phoneNum`, validates it, shows the toast on failure, and returns whether the caller may go on. Each case then shrinks to `if (!readValidPhoneNum()) { break; }`. I considered folding all three register checks (phone, code, password) into one form-validation method. I decided against it because the send button needs only the phone check. A form-wide method would either need flags or would force the send path to skip part of it, which is more tangled than what exists now. I also considered returning the number, or null on failure. I rejected that because the field `phoneNum` is what `onResult` later puts into the intent, and assigning it inside the helper keeps the current behaviour: the field is overwritten with whatever was typed, even when the number is invalid.

The `break` matters. Today the `break` inside the `if` exits the switch. In the new shape it still sits directly in the case body, so it still exits the switch and skips `sendSmsCode` and the countdown, or skips the code and password checks. I move the comment about an invalid number sending no request onto the new call, because it still holds there. The rest of each case is unchanged: the log line, the `sendSmsCode` call, the `TimeButton` countdown of 90000 ms, and the code and password checks in that order.

Two examples. If the phone field holds "123" and the user taps the send button, `phoneNum` is "123" today and the toast "请输入正确的号码" appears with no request and no countdown. After the change, the helper sets `phoneNum` to "123", shows the same toast and returns false, and the case breaks the same way. If the field holds a number that `isPhoneNumber` accepts and the user taps register, today the flow moves on to the four-digit code check. After the change, the helper returns true and the flow reaches that same check with `phoneNum` set just as before.

The login screen starts this activity with a "phoneNum" extra and reads result code 2. None of that is touched, because `initViews`, `onResult` and the result intent stay as they are. A test in the account tests should confirm two things. First, tapping either button with a malformed number shows the same toast and starts no countdown. Second, a valid number still reaches the code check on register and the SMS request on send.

@@ -63,6 +63,19 @@
         textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * Reads the phone field into phoneNum and checks it. On an invalid number shows the toast and
+     * returns false, so the caller can stop.
+     */
+    private boolean readValidPhoneNum() {
+        phoneNum = phNumEdt.getText().toString();
+        if (!InputValidator.isPhoneNumber(phoneNum)) {
+            Toast.makeText(RegisterActivity2.this,"请输入正确的号码",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
     @Event(value = {R.id.left_btn,R.id.btn_send_phone_num, R.id.btn_register},type = View.OnClickListener.class)//定位控件
     private void onViewClick(View view) {
         switch (view.getId()) {
@@ -71,10 +84,8 @@
                 finish();
                 break;
             case R.id.btn_send_phone_num:
-                phoneNum = phNumEdt.getText().toString();
                 // An invalid number sends no request and starts no countdown.
-                if (!InputValidator.isPhoneNumber(phoneNum)) {
-                    Toast.makeText(RegisterActivity2.this,"请输入正确的号码",Toast.LENGTH_SHORT).show();
+                if (!readValidPhoneNum()) {
                     break;
                 }
                 Log.d("pelor", "发送验证码");
@@ -84,9 +95,7 @@
                 btnSendPhoneNum.setCountingText("秒后重新获取").setNormalText("发送验证码").setDuration(90000);// 90s 间隔时间
                 break;
             case R.id.btn_register:
-                phoneNum = phNumEdt.getText().toString();
-                if (!InputValidator.isPhoneNumber(phoneNum)) {
-                    Toast.makeText(RegisterActivity2.this,"请输入正确的号码",Toast.LENGTH_SHORT).show();
+                if (!readValidPhoneNum()) {
                     break;
                 }
                 String verifyCode = authCodeEdt.getText().toString();
